The buy and add-to-cart buttons in the variant sheet carry choices over from one click to the next. Whatever an earlier click put in the fragment's selectedItems is still there on the next one, so a shopper can send variants they did not pick this time, or trigger a buy with nothing selected at all. After a click, selectedItems should hold exactly the variants chosen in that click, and be empty if none were. The buy or cart action should run only when that click selected something. The sheet should still close either way.

The click handler walks the fragment's variants, turns each qualifying one into a JSON string and adds that string straight to fragment.selectedItems. That list belongs to the fragment, not to the click or the dialog, and nothing in the handler empties it. The comment above the final check says so outright: entries from earlier clicks still count. What reads like a note about a quirk is really a description of a bug, because the check is meant to answer whether the shopper has chosen anything now, and it answers whether they have ever chosen anything.

Two clicks show it. Suppose the first click qualifies variants A and B. The list goes from empty to two entries, the size check passes and handleAction runs, which is right. The shopper then opens a sheet again and picks only C. Under the present lines the list grows to A, B and C, and handleAction runs with three entries sitting on the fragment. Under the new lines the list is emptied and refilled, so it holds just C when handleAction runs.

The second case is worse. After the same first click, the shopper presses a button with no quantity chosen. The loop adds nothing, but the list still has A and B in it, so the present check passes and the action goes out for the current productId with the old variants behind it. With the new lines nothing is collected, the list ends up empty, handleAction is not called and the sheet simply closes. On a buy button that difference matters a good deal.

I gather the JSON strings in a local list while looping and decide on that list alone. The condition then means what it says: did this click collect anything. Only once the loop is over do I touch selectedItems, clearing it and copying the collected strings in. Another gain is that if serialising a variant throws halfway through, the fragment is not left with a half-built selection on top of an old one.

The smaller alternative is to call clear at the top of onClick and leave the rest alone. It would fix both examples, but the decision would still hang on shared state, and a failure in the loop would leave the list partly filled. Clearing after handleAction is the other obvious option, and I trust it less. handleAction takes only the product id and the action name, so it probably reads the variants from the fragment, and it may do that later than the call itself. Emptying the list right behind it could take the selection away before it is used.

I keep the same list object and change its contents instead of assigning a new list to the field. Other code on the fragment may hold a reference to it, and I do not want to assume the field can be reassigned. One thing still has to be checked: whether anything else fills selectedItems before the click and expects those entries to go out too. I think that is unlikely, since the handler's own description treats the list as the place for what it collects, but a quick search for other writers is worthwhile.

The present check tolerates selectedItems being null when nothing was added, so the clearing step has to tolerate it as well. If the list is null and the click collected nothing, the handler goes on to dismiss the dialog as it does today. If the list is null and something was collected, the present add fails, and the new addAll fails in the same way. I leave that alone, because quietly skipping the purchase would hide a setup mistake. The nested size test repeats the isEmpty test around it, so one condition is enough once the local list carries the answer.

The rest of the behaviour stays put. Each JSON string is still logged as it is produced, only a putCartCount result of 2 leads to an entry, action type 0 still means buy and anything else cart, and the dismiss call still comes last whatever happened before it. The constructor is untouched, so AddToCartCallback goes on creating the listener as it does now. The description at the head of the file says the JSON is appended to selectedItems, which stops being accurate, so it has to be reworded along with the comment over the check.

A test should use one fragment across several clicks, since a single click on a fresh fragment passes either way. It should pin that a second click leaves only its own entries in selectedItems, in variant order, and that a click with nothing chosen after a successful one leaves the list empty, makes no handleAction call and still dismisses the dialog. A buy click followed by a cart click on the same fragment is worth covering too, because both kinds of listener write to the same list.

@@ -2,12 +2,17 @@
  * Handles a button click in the variant bottom sheet using the variant list that CartTotalsUpdater
  * saved on the fragment. For each variant that passes a positive check, it writes the id and
  * quantity into the fragment's shared params map. It then serialises that map to JSON, logs it and
- * appends it to selectedItems. If anything has been collected, it hands the product id and a buy
- * or cart action to the fragment, and it then dismisses the dialog.
+ * keeps it until all variants have been read. The contents of selectedItems are then replaced with
+ * what this click collected, so nothing from an earlier click is left in the list. If this click
+ * collected anything, it hands the product id and a buy or cart action to the fragment. The dialog
+ * is dismissed in either case.
  */
 package app.home.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -46,6 +51,10 @@
 
     @Override
     public void onClick(View v) {
+        // Holds the JSON of this click only. The fragment's own list outlives the click, so it
+        // cannot tell whether anything was selected this time.
+        List<String> collected = new ArrayList<>();
+
         // Collect the variants that have a quantity selected
         if (!fragment.variants.isEmpty()) {
             for (int i = 0, n = fragment.variants.size(); i < n; i++) {
@@ -59,21 +68,25 @@
                     if (CommonUtils.putCartCount(vi, fragment.params, "quantity") == 2) {
                         String json = CommonUtils.toJson(fragment.params);
                         Logger2.log(json);
-                        fragment.selectedItems.add(json);
+                        collected.add(json);
                     }
                 }
             }
         }
 
-        // selectedItems is never cleared here, so entries from earlier clicks still count towards
-        // this check.
-        if (!(fragment.selectedItems == null || fragment.selectedItems.isEmpty())) {
-            if (fragment.selectedItems.size() > 0) {
-                String action = (actionType == 0)
-                        ? "buy"
-                        : "cart";
-                fragment.handleAction(productId, action);
-            }
+        // Drop the entries of earlier clicks even when nothing was selected this time. The list is
+        // emptied here and not after handleAction, which may still need its contents later.
+        if (fragment.selectedItems != null) {
+            fragment.selectedItems.clear();
+        }
+
+        // Only a selection made in this click triggers the action.
+        if (!collected.isEmpty()) {
+            fragment.selectedItems.addAll(collected);
+            String action = (actionType == 0)
+                    ? "buy"
+                    : "cart";
+            fragment.handleAction(productId, action);
         }
 
         ((BottomSheetDialog) dialog.element).dismiss();
